Every image setting in the OCR config comes as a path plus a Base64 alternative, but the config never says which one should be used. Each screen that shows one of these images has to read both values and make its own choice. That means the rule can drift from screen to screen, and empty strings may be treated differently from unset ones. I want the config to offer one agreed answer for each image pair: the form to use, or nothing when neither is set. The existing path and Base64 getters and setters must keep behaving exactly as they do now.

Today the image side of this config is a set of plain field reads. Each image pair has a ...Path field and a ...Base64 field, each with its own getter that returns the field unchanged. The comment on the pair fields states the consequence directly: nothing in this class prefers one over the other, so a caller that reads both decides which wins. The same applies to the stage backgrounds, the flash icons, the capture rectangle and the identify-fail images. Every one of them hands the caller two raw strings and stops there.

This contrasts with the color side. The color getters already centralise one decision, configured string against fallback, in LoadingStats.resolveColor, so every screen treats a color setting the same way. Images have nothing equivalent. A screen that wants the notice icon has to call getInfoNoticeIconPath and getInfoNoticeIconBase64 and then apply its own rule. Nothing stops two screens from choosing opposite winners, or one treating an empty string as "set" while another treats it as absent. The setter comment at the end of the class adds to this: setting one form never clears the other, so both can easily be non-null at the same time.

What I want is one method per image pair that applies a single rule and returns the chosen form. I name them with a resolve prefix: resolveInfoNoticeIcon, resolveChooseEnterIcon, and so on up to resolveDialogIdentifyFailImg. The get prefix would put them alongside the existing getters as if they were more bean properties. Tools that walk get-methods to read or write this object would probably pick them up as extra properties, and I do not want to change what such a tool sees. The resolve prefix also says what the method does: it makes a choice, it does not just read a field.

The result needs to carry two facts: which form won, and the text itself. A bare String cannot do that, because a path and a Base64 payload are both strings. So I add a small nested class, ImageSource, with public final path and base64 fields and an isBase64 check. Exactly one of the two fields is non-null on any instance. The constructor is private, so only the config creates them, and the invariant holds by construction. It is nested in the config rather than placed in a new file because it only makes sense as the output of these methods.

The rule itself lives in one private static helper, pickImage(path, base64). Non-empty Base64 text wins over a non-empty path. A non-empty path is used when the Base64 text is null or empty. Null comes back when both are null or empty, so the caller keeps whatever bundled image it already shows. I prefer Base64 because it carries the image itself: it cannot point at a missing file, and it needs no lookup. A caller that bothered to supply the payload almost certainly meant it to be used. The opposite order would also be a consistent rule, but it would make a stale path silently win over a freshly supplied image.

Emptiness is judged with TextUtils.isEmpty, which is already how this class decides that a string setting is absent: getNextBgColor and getTakePhotoCoverAlpha both use it. As a result, null and "" behave the same. A string of only spaces is not empty to that check, so " " in the Base64 field counts as set and wins. I leave that as it is rather than adding trimming that nothing else in the class does. Whether such text decodes is the caller's concern, just as it is today.

I deliberately do not load anything. pickImage does not check that the path exists and does not decode the Base64 text, matching the existing comment that path and Base64 getters return the field untouched. The paths may be files or assets, and decoding belongs with whatever loader the screen already uses. The config stays a holder of settings plus simple resolution, the same shape the color getters have.

Take the notice icon as an example. With infoNoticeIconPath set to "/sdcard/notice.png" and infoNoticeIconBase64 left null, the present getters give "/sdcard/notice.png" and null, and each screen decides on its own. The new resolveInfoNoticeIcon gives an ImageSource whose path is "/sdcard/notice.png", whose base64 is null, and whose isBase64 is false.

Now suppose a caller also calls setInfoNoticeIconBase64 with some payload. The plain getters still return both strings unchanged. resolveInfoNoticeIcon now returns an ImageSource carrying only that payload, with isBase64 true. If the caller later sets the Base64 text back to "", the path wins again, because an empty string counts as unset.

When neither form is set, the resolve method returns null rather than an empty ImageSource. That keeps "nothing configured" distinct and forces callers to handle it, which they already do today when both getters return null. The methods read the fields on every call and build a new object each time, so they follow the class's existing promise: a change made before a screen queries the config takes effect there, and a returned ImageSource never changes under its holder.

Nothing existing changes behaviour. The Path and Base64 getters and setters keep their bodies, the color getters and dialog builders are untouched, and no field is added or renamed. The existing calls that read the info-page and identify-fail colors go through resolveColor exactly as before. No new import is needed, since TextUtils is already imported.

Several comments need updating so they stay true. The class header gains a sentence saying image pairs can be read as one ImageSource with Base64 preferred. The comment on the pair fields no longer says that a caller must decide, and instead states the rule. The closing comment on the last setter still says that setting one form does not clear the other. It now adds what that means in practice: a path set there only takes effect while the Base64 text is null or empty.

I place each resolve method right after the getters of the pairs it reads, grouped where several pairs sit together. The helper and the nested class go after the last image getters and before the setters. That keeps each resolve method next to the raw reads it combines, so anyone reading a pair's getters sees the rule beside them.

A test should pin down four cases through pickImage via any one resolve method. Both forms null gives null. An empty Base64 with a null path also gives null. A path alone gives a path-only source with isBase64 false. Both forms non-empty gives a Base64-only source whose path is null. A further case should confirm that getInfoNoticeIconPath and getInfoNoticeIconBase64 still return both raw values after a resolve call. Another should check that two consecutive resolve calls return distinct objects, and that the second reflects a setter call made between them.

@@ -6,7 +6,8 @@
  * strings stay unparsed until they are read. Four builders gather one dialog's colors into a new
  * DialogColorConfig. Fields are public and also have setters that write the same state, and every
  * getter reads that state when called, so a change made before a screen queries it takes effect
- * there.
+ * there. Each image pair can also be read as one ImageSource through its resolve... method, which
+ * prefers non-empty Base64 text over the path and gives null when neither is set.
  */
 package com.veldavan.face.ocr.ui.custom;
 
@@ -35,9 +36,10 @@
     public String infoNoticeTxtColor;
     public String infoNoticeIconPath;
     /**
-     * Image settings come in pairs, a ...Path field and a ...Base64 field. The getters return each
-     * one unchanged and nothing in this class prefers one over the other, so a caller that reads
-     * both decides which wins.
+     * Image settings come in pairs, a ...Path field and a ...Base64 field. The plain getters return
+     * each one unchanged. The matching resolve... methods make one choice for the pair: non-empty
+     * Base64 text wins over the path, and null comes back when neither is set, so every screen
+     * that uses them applies the same rule.
      */
     public String infoNoticeIconBase64;
     public String infoNoticeBgColor;
@@ -242,6 +244,11 @@
         return infoNoticeIconBase64;
     }
 
+    /** The info notice icon as one resolved source, or null when neither form is set. */
+    public ImageSource resolveInfoNoticeIcon() {
+        return pickImage(infoNoticeIconPath, infoNoticeIconBase64);
+    }
+
     /**
      * Reads the same field that getDialogNetworkErrConfig uses for titleColor, but lets the caller
      * choose the fallback instead of dtf_dialog_title_color. The two calls can differ when the
@@ -361,6 +368,16 @@
         return cleanIconBase64;
     }
 
+    /** The choose-enter icon as one resolved source, or null when neither form is set. */
+    public ImageSource resolveChooseEnterIcon() {
+        return pickImage(chooseEnterIconPath, chooseEnterIconBase64);
+    }
+
+    /** The clean icon as one resolved source, or null when neither form is set. */
+    public ImageSource resolveCleanIcon() {
+        return pickImage(cleanIconPath, cleanIconBase64);
+    }
+
     public int getChooseCancelColor(Context context, int defaultStrColor) {
         return LoadingStats.resolveColor(context, defaultStrColor, chooseCancelColor);
     }
@@ -405,6 +422,16 @@
         return takeRequestImgBase64;
     }
 
+    /** The take-photo exit icon as one resolved source, or null when neither form is set. */
+    public ImageSource resolveTakePhotoExitIcon() {
+        return pickImage(takePhotoExitIconPath, takePhotoExitIconBase64);
+    }
+
+    /** The take-request image as one resolved source, or null when neither form is set. */
+    public ImageSource resolveTakeRequestImg() {
+        return pickImage(takeRequestImgPath, takeRequestImgBase64);
+    }
+
     /**
      * The take-request title and body colors are separate fields with separate fallbacks, so each
      * can be set without the other.
@@ -469,6 +496,37 @@
         return stageSelectedBgBase64;
     }
 
+    /** The take-request exit icon as one resolved source, or null when neither form is set. */
+    public ImageSource resolveTakeRequestExitIcon() {
+        return pickImage(takeRequestExitIconPath, takeRequestExitIconBase64);
+    }
+
+    /** The back default image as one resolved source, or null when neither form is set. */
+    public ImageSource resolveBackDefaultImg() {
+        return pickImage(backDefaultImgPath, backDefaultImgBase64);
+    }
+
+    /** The front default image as one resolved source, or null when neither form is set. */
+    public ImageSource resolveFrontDefaultImg() {
+        return pickImage(frontDefaultImgPath, frontDefaultImgBase64);
+    }
+
+    /**
+     * The three stage backgrounds resolve independently, so a Base64 form set for one stage does
+     * not hide the path of another.
+     */
+    public ImageSource resolveStageDoneBg() {
+        return pickImage(stageDoneBgPath, stageDoneBgBase64);
+    }
+
+    public ImageSource resolveStageDefaultBg() {
+        return pickImage(stageDefaultBgPath, stageDefaultBgBase64);
+    }
+
+    public ImageSource resolveStageSelectedBg() {
+        return pickImage(stageSelectedBgPath, stageSelectedBgBase64);
+    }
+
     public int getResultCertNoColor(Context context, int defaultStrColor) {
         return LoadingStats.resolveColor(context, defaultStrColor, resultCertNoColor);
     }
@@ -501,6 +559,16 @@
         return livenessLoadingImgBase64;
     }
 
+    /** The exit icon as one resolved source, or null when neither form is set. */
+    public ImageSource resolveExitIcon() {
+        return pickImage(exitIconPath, exitIconBase64);
+    }
+
+    /** The liveness loading image as one resolved source, or null when neither form is set. */
+    public ImageSource resolveLivenessLoadingImg() {
+        return pickImage(livenessLoadingImgPath, livenessLoadingImgBase64);
+    }
+
     public int getLivenessLoadingMsgColor(Context context, int defaultStrColor) {
         return LoadingStats.resolveColor(context, defaultStrColor, livenessLoadingMsgColor);
     }
@@ -598,6 +666,33 @@
 
     public String getLivenessImgBase64() {
         return livenessImgBase64;
+    }
+
+    /** The photo retake icon as one resolved source, or null when neither form is set. */
+    public ImageSource resolvePhotoRetakeIcon() {
+        return pickImage(photoRetakeIconPath, photoRetakeIconBase64);
+    }
+
+    /** The photo confirm icon as one resolved source, or null when neither form is set. */
+    public ImageSource resolvePhotoConfirmIcon() {
+        return pickImage(photoConfirmIconPath, photoConfirmIconBase64);
+    }
+
+    /**
+     * The flash icons resolve one state at a time; the caller still picks which of the two to ask
+     * for from the current flash state.
+     */
+    public ImageSource resolveFlashOnIcon() {
+        return pickImage(flashOnIconPath, flashOnIconBase64);
+    }
+
+    public ImageSource resolveFlashOffIcon() {
+        return pickImage(flashOffIconPath, flashOffIconBase64);
+    }
+
+    /** The liveness image as one resolved source, or null when neither form is set. */
+    public ImageSource resolveLivenessImg() {
+        return pickImage(livenessImgPath, livenessImgBase64);
     }
 
     public int getOcrActionSheetMaskColor(Context context, int defaultStrColor) {
@@ -657,6 +752,16 @@
         return takePhotoRectBase64;
     }
 
+    /** The take-photo icon as one resolved source, or null when neither form is set. */
+    public ImageSource resolveTakePhotoIcon() {
+        return pickImage(takePhotoIconPath, takePhotoIconBase64);
+    }
+
+    /** The capture rectangle image as one resolved source, or null when neither form is set. */
+    public ImageSource resolveTakePhotoRect() {
+        return pickImage(takePhotoRectPath, takePhotoRectBase64);
+    }
+
     public int getBottomTipsColor(Context context, int defaultStrColor) {
         return LoadingStats.resolveColor(context, defaultStrColor, bottomTipsColor);
     }
@@ -695,6 +800,54 @@
 
     public String getDialogIdentifyFailImgBase64() {
         return dialogIdentifyFailImgBase64;
+    }
+
+    /** The identify-fail exit icon as one resolved source, or null when neither form is set. */
+    public ImageSource resolveDialogIdentifyFailExitIcon() {
+        return pickImage(dialogIdentifyFailExitIconPath, dialogIdentifyFailExitIconBase64);
+    }
+
+    /** The identify-fail image as one resolved source, or null when neither form is set. */
+    public ImageSource resolveDialogIdentifyFailImg() {
+        return pickImage(dialogIdentifyFailImgPath, dialogIdentifyFailImgBase64);
+    }
+
+    /**
+     * Picks one form of an image pair. Non-empty Base64 text wins over a non-empty path, because
+     * it carries the image itself and needs no lookup; the path is used when the Base64 text is
+     * null or empty. Returns null when both are null or empty, so the caller keeps its bundled
+     * image. A new ImageSource is built on every call and the fields are read each time.
+     */
+    private static ImageSource pickImage(String path, String base64) {
+        if (!TextUtils.isEmpty(base64)) {
+            return new ImageSource(null, base64);
+        }
+        if (!TextUtils.isEmpty(path)) {
+            return new ImageSource(path, null);
+        }
+        return null;
+    }
+
+    /**
+     * One image setting after the path/Base64 choice has been made. Exactly one of path and
+     * base64 is non-null. The text is passed on as stored: the path is not checked for existence
+     * and the Base64 text is not decoded here.
+     */
+    public static final class ImageSource {
+        public final String path;
+        public final String base64;
+
+        private ImageSource(String path, String base64) {
+            this.path = path;
+            this.base64 = base64;
+        }
+
+        /**
+         * True when the chosen form is the Base64 text, false when it is the path.
+         */
+        public boolean isBase64() {
+            return base64 != null;
+        }
     }
 
     /**
@@ -1101,7 +1254,9 @@
 
     /**
      * Last of the image pairs. Like the rest, setting the Base64 text does not clear the path, and
-     * setting the path does not clear the Base64 text.
+     * setting the path does not clear the Base64 text. Because the resolve... methods prefer
+     * non-empty Base64 text, a path set for a pair takes effect there only while that pair's
+     * Base64 text is null or empty.
      */
     public void setDialogIdentifyFailImgBase64(String dialogIdentifyFailImgBase64) {
         this.dialogIdentifyFailImgBase64 = dialogIdentifyFailImgBase64;
